The add-record form always opens with no object chosen. A screen that already knows the object has no way to pass it in, so the user has to pick it again through the selection screen. Let a caller open the form with an object already chosen, passed under the same OBJECT_NAME_INFO extra that the selection screen returns, and give callers a ready way to build that launch. The user must still be able to pick another object, and the current choice must survive the activity being recreated. Opening the form without an object should work as it does now.

The form holds its object in dxInfo, and the assignment I find for it sits in the activity result callback, which reads OBJECT_NAME_INFO from the returned data and puts the name on the dx field. onCreate runs initView and then initData and never looks at the launching intent for an object. Whatever a caller puts there under that key is ignored, and the form opens with dxInfo null.

That is awkward for any screen that starts from a particular object and wants to add a record for it. The user already has the object in front of them, yet has to go through the selection screen to name it once more, with the chance of picking the wrong one. The form already knows how to receive and show an ObjectInfo; it just accepts one from a single direction.

The natural key is the one already in use. The selection screen hands back an ObjectInfo as a serializable extra called OBJECT_NAME_INFO, so I let the launching intent carry the same type under the same key, and give the string a constant so both readers agree on it. A second key for the same kind of value would only give callers something to get wrong. The string itself must not change, since the selection screen depends on it.

Reading the intent alone is not enough. Android keeps the launching intent when it recreates an activity, so a form that looked only there would go back to the passed object after a rotation, even if the user had picked a different one since. That would be worse than today's plain loss of the choice, because the field would show a believable but wrong name. So the current dxInfo has to go into the saved instance state, and the saved state has to win over the intent whenever it exists.

Take a caller that passes an object named "Site A". Under the present lines dxInfo stays null and the dx field keeps whatever the layout gives it. Under the new lines restoreObject finds no saved state on the first launch, reads the extra, sets dxInfo and shows "Site A". If the user then picks "Site B" and rotates the device, the present code comes back with dxInfo null; the new code saves "Site B", reads it back in onCreate and shows it, although the intent still holds "Site A".

When saved state exists I use it without falling back to the intent, even if the stored object is null. A null there means that no object was chosen when the state was saved, and mixing the two sources would make the rule harder to state. When neither source has an object, restoreObject leaves the field alone, so an ordinary launch with no extra looks the same as it does now.

The order inside onCreate matters a little. The restore needs the inflated binding, so it goes after setContentView, and I place it between initView and initData, once the launcher is registered. A result that is still pending when the activity is recreated is delivered by the Activity Result API once the activity is started, which is after onCreate. A fresh pick therefore still replaces the restored object. initData starts the basic info query, which concerns myInfo and not the object, so the two should not disturb each other.

Setting dxInfo and the field text now happens from two places, and they must never drift apart, so I put the pair into one small method, showObject. The result callback keeps its checks for RESULT_OK and for data being present, and still reads the same extra. I keep showObject as strict as the present lines: it expects an object, and restoreObject does its own check first because a missing object is an ordinary case there. How the callback treats returned data is not part of this work.

For callers I add a static newIntent that takes a context and the object. It spares them from knowing the key, and it accepts null for a form with nothing chosen, since a null extra reads back as null. Callers that build a plain Intent for this activity keep working, because the extra is optional. ObjectInfo has to be serializable for both the extra and the saved state; the existing read through getSerializableExtra already relies on that, so I expect no change to the model.

A test should pin four cases. Launching with an object shows its name, and launching without one leaves the dx text untouched. After a launch with "Site A" and a returned "Site B", recreating the activity shows "Site B", which is the case that fails if the intent is consulted first. Finally, a cancelled selection keeps the passed object, which the existing RESULT_OK condition already ensures once dxInfo starts out filled.

@@ -3,10 +3,12 @@
  * fields, then initData loads a basic-info row from the Room database and shows its company name.
  * The row is looked up by the MY_PHONE value kept in shared preferences. Tapping the object field
  * opens a selection screen, and the ObjectInfo it returns is kept in dxInfo and shown on that
- * field.
+ * field. A caller can also pass an ObjectInfo in the launching intent, and the form then opens
+ * with that object chosen. The current choice is kept when the activity is recreated.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 public class AddYwdzDbcActivity extends BaseActivity implements View.OnClickListener {
     public static final int ADD_JCXX = 1;
     static final int DATE_DIALOG_ID = 2;
+    // Key of the ObjectInfo, both in the launching intent and in the selection screen's result.
+    public static final String EXTRA_OBJECT_INFO = "OBJECT_NAME_INFO";
+    private static final String STATE_OBJECT_INFO = "STATE_OBJECT_INFO";
     private AcAddYwdzDbcBinding mBinding;
     private BasicInfoModel myInfo;
     private ObjectInfo dxInfo;
@@ -44,6 +49,7 @@
         // initView and initData reach every view through mBinding, so the binding has to be
         // inflated and set as content before they run.
         initView();
+        restoreObject(savedInstanceState);
         initData();
     }
 
@@ -65,8 +71,7 @@
                     // the earlier choice.
                     if (result != null && result.getResultCode() == RESULT_OK) {
                         if (result.getData() != null) {
-                            dxInfo = (ObjectInfo) result.getData().getSerializableExtra("OBJECT_NAME_INFO");
-                            mBinding.dx.setText(dxInfo.getName());
+                            showObject((ObjectInfo) result.getData().getSerializableExtra(EXTRA_OBJECT_INFO));
                         }
                     }
                 });
@@ -75,6 +80,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens this form with the given object already chosen. A null object
+     * opens the form with nothing chosen.
+     */
+    public static Intent newIntent(Context context, ObjectInfo info) {
+        Intent intent = new Intent(context, AddYwdzDbcActivity.class);
+        intent.putExtra(EXTRA_OBJECT_INFO, info);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OBJECT_INFO, dxInfo);
+    }
+
+    private void restoreObject(Bundle savedInstanceState) {
+        ObjectInfo info;
+        if (savedInstanceState != null) {
+            // The launching intent outlives a recreation, so the saved choice has to win over it.
+            // Otherwise an object picked later would fall back to the one passed by the caller.
+            info = (ObjectInfo) savedInstanceState.getSerializable(STATE_OBJECT_INFO);
+        } else {
+            info = (ObjectInfo) getIntent().getSerializableExtra(EXTRA_OBJECT_INFO);
+        }
+        // Without an object the field keeps what the layout gives it.
+        if (info != null) {
+            showObject(info);
+        }
+    }
+
+    // Keeps dxInfo and the text of the dx field in step.
+    private void showObject(ObjectInfo info) {
+        dxInfo = info;
+        mBinding.dx.setText(dxInfo.getName());
     }
 
     private void initData() {
